An incoming invite is judged only by the manager's state when it arrives. If an invite was answered busy during another call and is delivered again after that call ends, it is presented as a new call, although the caller was told we are busy. An invite that arrives after its own cancel, hangup or timeout can ring the same way. For ten minutes, a call answered busy should keep getting the busy answer, and an invite for a call the other side has ended should be ignored silently, even during another call. Invites without a callId should behave as today.

The invite branch decides everything from two questions to the manager. It drops the invite when `isCallRecentlyEnded(payload.callId)` is true, and it answers busy when `getCurrentSession()` returns a session with another `callId`. If neither applies and there is no current session, the payload goes to `signalingOnReceiveInvite`. The router itself remembers nothing about a call, not even one it has just refused on the user's behalf.

That gap matters because a busy refusal never becomes a session. Take a current call "a1" and an invite for "b2". Today the router calls `sendBusyRejectWithInvitePayload` and returns true, and the manager is not told about "b2". If "a1" then ends and the invite for "b2" is delivered again, `isCallRecentlyEnded("b2")` is probably false, because the manager never handled that call. `getCurrentSession()` is null, so the repeat reaches `signalingOnReceiveInvite` and probably rings. The caller has already been told that we are busy, so answering would lead into a call that is over for them.

The second case is ordering. Suppose a cancel for "c3" arrives before the invite for "c3". After the check on the two user ids, the cancel goes straight into `when (payload.event)` and the router keeps no trace of it. When the invite follows, it is stopped only if the manager marks a call as ended without ever having had a session for it. Whether it does so still has to be checked. The router sees both signals in the order they arrive, so it can close this gap without relying on that.

I therefore want the router to keep a small map from `callId` to an outcome, with two outcomes: withdrawn by the other side, and answered busy. A plain set of closed ids would be shorter, but the two cases need different replies. A caller who has given up expects nothing more from us. A caller whose invite comes again after a busy reject may have missed the first reject, so repeating it is more useful than silence, and it is also what the router already does while the other call is running.

The alternative is to have the manager mark refused calls as ended, so that `isCallRecentlyEnded` covers them. That would silence the repeats and lose the second busy answer. It would also need a new entry point in the manager for calls it never handled. The refusal is decided here, so the memory of it belongs here too, and the manager's own check stays first in line.

The withdrawn check has to come before the question about the current session. With "a1" running and "c3" already cancelled, a late invite for "c3" gets a busy reject today; with the new order it is dropped without a reply. The busy check comes after the session check, because during a call the existing branch already gives the right answer and still drops a repeat of the current call's own invite. For "b2" after "a1" has ended, the session is null, the remembered outcome is busy, and the reject is sent again instead of `signalingOnReceiveInvite` being called.

Only cancel, hangup and timeout signals addressed to `myUid` should count as a withdrawal. The user id check also lets through signals sent by the current user, and an echo of our own signal says nothing about what the other side wants. Reject can stay out, since the other side rejects a call that we placed, and no invite to us should follow for it. Recording happens before the `when`, and the signal still goes on into it afterwards, so the manager is not cut off from anything it receives now.

An empty `callId` must never be stored. The busy branch explicitly handles invites with an empty `callId`, and remembering one would make every later invite without an id look like the same refused call. The recording function also accepts null, because Gson can leave a field null whatever its declared type says, and a cancel without an id should not start failing here. The busy outcome is stored only after the send returns, so a send that throws leaves no claim that the caller was answered.

The memory needs a limit, both for size and in case some client reuses a `callId`. Ten minutes should cover late redelivery without blocking an id for good, and each repeated busy answer renews that period. Expired entries are ignored on lookup and removed at the next write. I measure age with `System.nanoTime()`, so a change of the wall clock cannot shorten or stretch the period. `ChatWebSocketListener` looks up `sharedRouter` and `handleIncomingTextMessage` by reflection, so both keep their names and signatures. Signals may arrive on more than one thread, so each access to the map holds a lock.

Tests should pin down the "b2" sequence: one busy reject during "a1", a second one after it ends, and no call to `signalingOnReceiveInvite`. Another should send the cancel for "c3" before its invite, with and without a running call, and expect neither a reject nor a ring. An invite with an empty `callId` and no session should still reach the manager, even after an earlier one was answered busy. A cancel sent by the current user should not block a later invite with the same id.

@@ -4,16 +4,23 @@
  * not a call signal or cannot be parsed, and true once the envelope is recognised as one, even
  * when the signal is then ignored. Invites get extra filtering: only those addressed to the
  * current user, not for a recently ended call, and not arriving during another call reach the
- * manager. One lazily created instance is shared through sharedRouter.
+ * manager. For ten minutes after the other side has ended a call, or after the router has answered
+ * it busy, a further invite for that call is kept from the manager as well. One lazily created
+ * instance is shared through sharedRouter.
  */
 package com.example.chatroom.pages.livekit
 
 import com.example.chatroom.pages.model.ZLUserModel
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 
 class ZLCallSignalRouter private constructor() {
 
     private val gson = Gson()
+
+    // Calls that must not ring any more, by callId. Signals may arrive on different threads, so
+    // every access holds the map's lock.
+    private val settledCalls = HashMap<String, SettledCall>()
 
     fun handleIncomingTextMessage(message: String?): Boolean {
         val raw = message ?: return false
@@ -43,6 +50,12 @@
             // Signals neither to nor from the current user are consumed but ignored.
             if (payload.toUserId != myUid && payload.fromUserId != myUid) return true
 
+            // The other side has ended this call. Its invite may still be on the way, so remember
+            // that before the manager gets the signal.
+            if (payload.toUserId == myUid && payload.event in WITHDRAWING_EVENTS) {
+                rememberSettled(payload.callId, Outcome.WITHDRAWN)
+            }
+
             val manager = LKCallSessionManager
             when (payload.event) {
                 "invite" -> {
@@ -50,14 +63,24 @@
                     // Invites for a call the manager reports as recently ended are ignored.
                     if (manager.isCallRecentlyEnded(payload.callId)) return true
 
+                    // Nobody is waiting for an answer to a withdrawn call, not even a busy one.
+                    val settled = settledOutcome(payload.callId)
+                    if (settled == Outcome.WITHDRAWN) return true
+
                     // Already in a call: answer any other invite as busy
                     val current = manager.getCurrentSession()
                     if (current != null) {
                         // An invite with an empty or different callId gets a busy reject; a repeat
                         // of the current call's own invite is dropped silently.
                         if (payload.callId.isEmpty() || payload.callId != current.callId) {
-                            ZLCallSignalSender.sendBusyRejectWithInvitePayload(payload)
+                            answerBusy(payload)
                         }
+                        return true
+                    }
+                    // The caller was already told busy: a repeated invite gets the same answer,
+                    // even though the other call is over by now.
+                    if (settled == Outcome.ANSWERED_BUSY) {
+                        answerBusy(payload)
                         return true
                     }
                     manager.signalingOnReceiveInvite(payload)
@@ -74,7 +97,35 @@
         }
     }
 
+    private fun answerBusy(invite: CallSignalPayload) {
+        ZLCallSignalSender.sendBusyRejectWithInvitePayload(invite)
+        rememberSettled(invite.callId, Outcome.ANSWERED_BUSY)
+    }
+
+    private fun rememberSettled(callId: String?, outcome: Outcome) {
+        // Without an id, unrelated calls would be taken for the same one.
+        if (callId.isNullOrEmpty()) return
+        val now = System.nanoTime()
+        synchronized(settledCalls) {
+            settledCalls.values.removeAll { now - it.settledAt > SETTLED_RETENTION_NANOS }
+            settledCalls[callId] = SettledCall(outcome, now)
+        }
+    }
+
+    private fun settledOutcome(callId: String): Outcome? {
+        val now = System.nanoTime()
+        val call = synchronized(settledCalls) { settledCalls[callId] } ?: return null
+        return if (now - call.settledAt > SETTLED_RETENTION_NANOS) null else call.outcome
+    }
+
+    private enum class Outcome { WITHDRAWN, ANSWERED_BUSY }
+
+    private class SettledCall(val outcome: Outcome, val settledAt: Long)
+
     companion object {
+        private val SETTLED_RETENTION_NANOS = TimeUnit.MINUTES.toNanos(10)
+        private val WITHDRAWING_EVENTS = setOf("cancel", "hangup", "timeout")
+
         @Volatile
         private var instance: ZLCallSignalRouter? = null
 
